The start and stop pickers on the record behavior screen limit hours and minutes column by column, and that blocks valid times. After a start of 14:20, no stop minute below 21 can be picked in any hour, so 15:10 is out of reach. A start at 23:59 leaves no valid stop at all. The stop is also held to the start's day, so something like sleep from 23:00 to 07:00 cannot be recorded.

Any stop that comes after the start should be accepted, including one on the following day, and no time the user could reasonably mean should be blocked. The success screen should receive the same zero-filled times that are sent to the server.

Each picker gets a range for hours, a range for minutes and a range of days. In the stop branch of showDateModuleDialog, a start of 14:20 leads to setHour(startHour, 24 - 1) and setMinute(startMinute + 1, 60 - 1). The minute column is therefore limited to 21..59 in every hour, not only at 14:00. A stop of 15:10 or 16:05 cannot be entered even though it is well after the start.

The start picker does the mirror image once a stop exists. A stop of 10:30 gives setHour(0, stopHour) and setMinute(0, stopMinute - 1), so the minutes run 0..29 in every hour and a start of 08:45 is impossible. A stop of exactly 00:00 takes the stopMinute == 0 path and calls setHour(0, -1), which is an empty range. That branch also pins the start's day range to stopDate..stopDate. In update mode, where stopType is 1 from the start, the user cannot move the start to another day at all.

The stop branch has its own edge case. A start at minute 59 goes through setHour(startHour + 1, 24 - 1), so a start of 23:59 asks for hours 24..23 and leaves no stop that can be picked. Finally, the line setDate(startDate, startDate) pins the stop to the start's day. A behavior that crosses midnight cannot be recorded, even though the stop label already shows its own month and day and the request string carries a full date for the stop.

The cause is one idea used in the wrong place. "Stop after start" is an ordering of two moments, but the code tries to express it as independent bounds on three columns, and those bounds cannot describe it. I will stop trying. Both pickers get free hour and minute columns, 0..23 and 0..59. The ordering is checked on the whole moment when the user confirms.

One alternative the code suggests is to keep the current approach and reset the minute bounds whenever the picked hour changes. That would need a change listener on RecordBehaviorNumPickView, and I would only be guessing at its API. It also still could not handle a stop on the next day. Checking on confirm uses only calls the file already makes: getDate, getHour, getMinute, setHour, setMinute, setDate and setNewDate.

To do this I need a few small helpers. getDayOf turns a Date into its day through the format-and-parse round trip the file already uses for stopDate. addDays shifts a day with Calendar. toMillis combines a day with an hour and minute into one instant and ignores whatever time part the Date holds. That matters because startDate in update mode comes from a full date-time string. isStopAfterStart returns true only when the stop instant is strictly later than the start, and the stop's day is no later than the day after the start's day. setDefaultStop puts the stop one minute after the start by way of Calendar, so 23:59 rolls over to 00:00 on the next day. clearStopDate drops a confirmed stop, sets stopType back to 0, nulls stopDate and shows the placeholder label again.

In the stop picker, the day range becomes the start's day through the day after it, and hours and minutes are unrestricted. When stopType is 0, the default comes from setDefaultStop instead of the two special-cased branches. On confirm, a stop that fails isStopAfterStart is replaced by that same default before the labels refresh. I correct it rather than reject it because the alternative, a toast, would need a message text that has no string resource. A start of 14:20 with a picked stop of 14:05 on the same day therefore comes back as 14:21, and the user can see this on the stop label.

In the start picker, the day range is always two months before today up to today, with free hours and minutes. If the current startDate is older than that lower bound, its own day becomes the lower bound. This keeps an older loaded tag selectable in update mode, where setNewDate would otherwise preselect a day outside the range. The old limit of 58 minutes existed only to leave room for a later stop minute on the same hour. With rollover into the next hour and the next day, it has no purpose.

Confirming a start while a stop is already confirmed can break the order, or stretch the distance beyond the next day. In that case the stop is dropped with clearStopDate, and allowClick then disables the submit button because stopType is 0. I prefer this to silently moving the stop. Dropping the stop is visible and forces a fresh choice, and the stop picker will then open on start plus one minute.

The submit path and the "100" branch of onNext built the time strings differently. Submit zero-filled them and onNext did not, so a create at 9:05 sent "09:05:00" while the success screen received "9:5:00". Both now go through one formatRequestTime helper that produces the zero-filled form the submit already used. The requests are byte for byte what they were, and the success screen's bean gains padding. That is the only change a caller of the success route would notice besides wider choice. The stop string's date part already comes from stopDate, so an overnight stop sends the next day's date without any further change.

A few examples with concrete values. Take a start of 14:20 today, and the user picks 15:10 today in the stop picker. Today that entry is unreachable, because minutes are limited to 21..59. With the new lines it is accepted as is. Take a start of 23:00 on the 3rd and a stop of 07:00 on the 4th. Today the 4th is not in the day range. With the new lines isStopAfterStart sees stop > start and the 4th equal to start day + 1, so the stop is accepted. The request gets "<3rd> 23:00:00" and "<4th> 07:00:00". Take a start of 23:59. Today the hours are 24..23. With the new lines the default stop is 00:00 on the next day.

Other edge cases. Across a daylight saving change, toMillis and addDays go through Calendar, so a day shift stays on local midnight and the comparisons still work. stopDate may be null in create mode, so isStopAfterStart returns false for a null stopDate rather than throwing. That only matters in the start-confirm path, which already checks stopType first.

The comments that describe the old bounds have to change along with the code. That includes the 10:00/10:30 example, the "minutes up to 58" note, the 14:59 and 14:20 examples, the note that the stop is pinned to the start's day, and the description of the stopDate field. The description of the confirm listener needs the validation step added.

A test should cover the following. A 14:20 start accepts a 15:10 stop. A 23:59 start defaults the stop to 00:00 on the next day. A stop earlier than the start is corrected to start plus one minute. A stop two days after the start is rejected by isStopAfterStart. Moving a confirmed start past the confirmed stop clears the stop and disables the button. formatRequestTime pads 9 and 5 to "09:05:00".

@@ -239,10 +239,10 @@
                 bean.setTagName(behaviorLabels.get(recordBehaviorAdapter.getType()).getName());
                 bean.setTagType(recordBehaviorAdapter.getType());
                 bean.setTagDescr(etRecordBehavior.getText().toString().trim());
-                // Hour and minute are joined without zeroize here, so 9:05 becomes "9:5:00" in the
-                // bean passed to the success screen.
-                String start = DateUtil.getDateFormat(startDate) + " " + startHour + ":" + startMinute + ":00";
-                String stop = DateUtil.getDateFormat(stopDate) + " " + stopHour + ":" + stopMinute + ":00";
+                // The bean carries the same zero-filled strings that the create request sent, so
+                // 9:05 appears as "09:05:00" on the success screen.
+                String start = formatRequestTime(startDate, startHour, startMinute);
+                String stop = formatRequestTime(stopDate, stopHour, stopMinute);
                 bean.setTagStartTime(start);
                 bean.setTagStopTime(stop);
                 // Hands the new record as JSON to the "/create_record_succeed" route, then closes
@@ -306,10 +306,10 @@
                     // A submit needs cached user info, both times confirmed and a selected label.
                     // If any of these is missing, the tap does nothing.
                     if (CacheManager.getUserInfo() != null && startType == 1 && stopType == 1 && recordBehaviorAdapter.getType() != -1) {
-                        // Each part is passed through DateUtil.zeroize before being joined as
-                        // date, space, hour:minute:00.
-                        String start = DateUtil.getDateFormat(startDate) + " " + DateUtil.zeroize(startHour, 10) + ":" + DateUtil.zeroize(startMinute, 10) + ":00";
-                        String stop = DateUtil.getDateFormat(stopDate) + " " + DateUtil.zeroize(stopHour, 10) + ":" + DateUtil.zeroize(stopMinute, 10) + ":00";
+                        // Both times are joined as date, space, zero-filled hour:minute:00. The
+                        // stop carries its own date, which may be the day after the start.
+                        String start = formatRequestTime(startDate, startHour, startMinute);
+                        String stop = formatRequestTime(stopDate, stopHour, stopMinute);
                         // Type 1 updates by the loaded tag's id under tag "200". Types 0 and 2
                         // both create under tag "100". Any other type sends nothing.
                         if (type == 1) {
@@ -346,72 +346,48 @@
             RecordBehaviorNumPickView nv_dialog_record_behavior = upDateModuleDialog.findViewById(R.id.nv_dialog_record_behavior);
             switch (cuurid) {
                 case 1:
-                    // Once a stop time is confirmed, the start picker is capped one minute before
-                    // it on the stop day. For example, a stop of 10:00 gives an hour cap of 9 with
-                    // minutes up to 59, and a stop of 10:30 gives an hour cap of 10 with minutes
-                    // up to 29.
-                    if (stopType != 0) {
-                        if (stopMinute == 0) {
-                            nv_dialog_record_behavior.setHour(0, stopHour - 1);
-                            nv_dialog_record_behavior.setMinute(0, 59);
-                            nv_dialog_record_behavior.setDate(stopDate, stopDate);
-                        } else {
-                            nv_dialog_record_behavior.setHour(0, stopHour);
-                            nv_dialog_record_behavior.setMinute(0, stopMinute - 1);
-                            nv_dialog_record_behavior.setDate(stopDate, stopDate);
-                        }
-                    } else {
-                        // With no stop time yet, the start day may range from two months before
-                        // today up to today. Minutes go only up to 58, which leaves room for a
-                        // later stop minute.
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = new Date();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MONTH, -2);
-                        nv_dialog_record_behavior.setHour(0, 24 - 1);
-                        nv_dialog_record_behavior.setMinute(0, 60 - 2);
-                        nv_dialog_record_behavior.setDate(calendar.getTime(), new Date());
+                    // The start picker allows any hour and minute on a day from two months before
+                    // today up to today. Column caps cannot express "before the stop time" (a
+                    // stop of 10:30 would also forbid 08:45), so the order of the two times is
+                    // checked when the start is confirmed instead.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date());
+                    calendar.add(Calendar.MONTH, -2);
+                    Date earliestStartDay = calendar.getTime();
+                    // The current start day stays selectable even when it is older than that,
+                    // for example for a loaded tag in update mode.
+                    if (startDate.before(earliestStartDay)) {
+                        earliestStartDay = getDayOf(startDate);
                     }
+                    nv_dialog_record_behavior.setHour(0, 24 - 1);
+                    nv_dialog_record_behavior.setMinute(0, 60 - 1);
+                    nv_dialog_record_behavior.setDate(earliestStartDay, new Date());
                     // Preselects the current start values in the picker.
                     nv_dialog_record_behavior.setNewDate(startDate, startHour, startMinute);
                     break;
                 case 2:
-                    // the stop time must be at least one minute after the start time
-                    if (startMinute == 60 - 1) {
-                        // A start at minute 59 rolls the stop picker's lower bound to the next
-                        // hour. For example, a start of 14:59 gives a default stop of 15:00.
-                        nv_dialog_record_behavior.setHour(startHour + 1, 24 - 1);
-                        nv_dialog_record_behavior.setMinute(0, 60 - 1);
-                        nv_dialog_record_behavior.setDate(startDate, startDate);
-                        if (stopType == 0) {
-                            // Formatting the start day to a date string and parsing it back gives
-                            // that day without its time. This default is applied only while no
-                            // stop time has been confirmed.
-                            stopDate = DateUtil.getDateByDateFormat(DateUtil.getDateFormat(startDate));
-                            stopHour = startHour + 1;
-                            stopMinute = 0;
-                        }
-                    } else {
-                        // For example, a start of 14:20 puts the stop lower bound at 14:21, which
-                        // also becomes the default stop if none is confirmed yet.
-                        nv_dialog_record_behavior.setHour(startHour, 24 - 1);
-                        nv_dialog_record_behavior.setMinute(startMinute + 1, 60 - 1);
-                        if (stopType == 0) {
-                            stopDate = DateUtil.getDateByDateFormat(DateUtil.getDateFormat(startDate));
-                            stopHour = startHour;
-                            stopMinute = startMinute + 1;
-                        }
+                    // The stop may fall on the start day or on the day after it, so a behavior
+                    // that runs past midnight (sleep from 23:00 to 07:00, for example) can be
+                    // recorded. Hours and minutes are free. A stop that is not after the start
+                    // is corrected when it is confirmed.
+                    Date startDay = getDayOf(startDate);
+                    nv_dialog_record_behavior.setHour(0, 24 - 1);
+                    nv_dialog_record_behavior.setMinute(0, 60 - 1);
+                    nv_dialog_record_behavior.setDate(startDay, addDays(startDay, 1));
+                    if (stopType == 0) {
+                        // With no stop confirmed yet, the default is one minute after the start.
+                        // A start of 14:20 gives 14:21, and a start of 23:59 rolls over to 00:00
+                        // on the next day.
+                        setDefaultStop();
                     }
-
-                    // The stop date range is pinned to the start day, so a stop time always falls
-                    // on the same day as the start.
-                    nv_dialog_record_behavior.setDate(startDate, startDate);
                     nv_dialog_record_behavior.setNewDate(stopDate,stopHour,stopMinute);
                     break;
             }
             // The dialog's confirm button copies the picker values into the fields for the side
-            // being edited. It then sets that side's flag, refreshes the labels and the button
-            // state, and dismisses the dialog.
+            // being edited and checks the order of the two times. A new start that is not before
+            // the confirmed stop, or lies more than a day before it, drops the stop. A new stop
+            // that is not after the start is moved to one minute after it. It then sets that
+            // side's flag, refreshes the labels and the button state, and dismisses the dialog.
             TextView tv_dialog_record_behavior = upDateModuleDialog.findViewById(R.id.tv_dialog_record_behavior);
             tv_dialog_record_behavior.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,6 +398,9 @@
                                 startDate = nv_dialog_record_behavior.getDate();
                                 startHour = nv_dialog_record_behavior.getHour();
                                 startMinute = nv_dialog_record_behavior.getMinute();
+                                if (stopType == 1 && !isStopAfterStart()) {
+                                    clearStopDate();
+                                }
                                 setStartDate();
                                 startType = 1;
                                 allowClick();
@@ -430,6 +409,9 @@
                                 stopDate = nv_dialog_record_behavior.getDate();
                                 stopHour =nv_dialog_record_behavior.getHour();
                                 stopMinute = nv_dialog_record_behavior.getMinute();
+                                if (!isStopAfterStart()) {
+                                    setDefaultStop();
+                                }
                                 setStopDate();
                                 stopType = 1;
                                 allowClick();
@@ -467,10 +449,83 @@
     }
 
     /**
-     * Remains null in create mode until the stop picker sets it. setStopDate and the "100" branch
-     * of onNext both read it.
+     * Remains null in create mode until the stop picker sets it, and becomes null again when a
+     * new start drops the confirmed stop. It is the start day or the day after it. setStopDate
+     * and the "100" branch of onNext both read it.
      */
     private Date stopDate;
+
+    /**
+     * Joins a day with a zero-filled hour and minute as date, space, hour:minute:00. The requests
+     * and the bean handed to the success screen both use this form.
+     */
+    private String formatRequestTime(Date day, int hour, int minute) {
+        return DateUtil.getDateFormat(day) + " " + DateUtil.zeroize(hour, 10) + ":" + DateUtil.zeroize(minute, 10) + ":00";
+    }
+
+    /**
+     * Formatting a date to a date string and parsing it back gives that day without its time.
+     */
+    private Date getDayOf(Date date) {
+        return DateUtil.getDateByDateFormat(DateUtil.getDateFormat(date));
+    }
+
+    private Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The instant a day plus an hour and minute stands for. Any time part of the day is ignored.
+     */
+    private long toMillis(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the stop is strictly later than the start and falls on the start day or the day
+     * after it.
+     */
+    private boolean isStopAfterStart() {
+        if (stopDate == null) {
+            return false;
+        }
+        long start = toMillis(startDate, startHour, startMinute);
+        long stop = toMillis(stopDate, stopHour, stopMinute);
+        if (stop <= start) {
+            return false;
+        }
+        return !getDayOf(stopDate).after(addDays(getDayOf(startDate), 1));
+    }
+
+    /**
+     * Puts the stop one minute after the start, rolling over into the next hour or the next day.
+     */
+    private void setDefaultStop() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(startDate, startHour, startMinute) + 60 * 1000);
+        stopDate = getDayOf(calendar.getTime());
+        stopHour = calendar.get(Calendar.HOUR_OF_DAY);
+        stopMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Drops a confirmed stop time and shows the stop placeholder again, so it has to be chosen anew.
+     */
+    private void clearStopDate() {
+        stopDate = null;
+        stopType = 0;
+        llRecordBehaviorStopTime.setVisibility(View.GONE);
+        tvRecordBehaviorStopTime.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the placeholder text and shows the start day as a localized month-day label next to
